The splash screen always holds the user for two full seconds after the Remote Config fetch finishes, and nothing they do shortens it. Someone who opens the app often sits through that pause every time.

Let a tap anywhere on the splash skip the pause. A tap during the pause should open the next screen straight away. A tap made while the fetch is still running should count too, so the next screen opens as soon as the fetch is done. Repeated taps must not open it twice, and without a tap the timing and destination stay as they are.

Today the splash reads is_logged_in once fetchAndActivate has finished, then posts a block on the handler with a delay of 2000 ms. That block picks MainActivity or LoginActivity, starts it and finishes the splash. The existing comment says it plainly: the total wait is the fetch time plus 2000 ms. Nothing in onCreate reacts to touch, so the pause is fixed whatever the user does.

The awkward part is that the choice of destination and the act of going there live together inside the delayed lambda. A tap has nothing to call: it cannot run that block early, and it cannot tell whether the login state has been read yet. So the first thing I need is to separate the two. The completion listener should decide where to go and remember it, and a small function should do the opening and finishing, reachable both from the timer and from a tap.

For the state I want two fields. One holds the next screen's class and stays null until the fetch has finished, which doubles as the answer to whether it is time to leave yet. The other records that the user has tapped. I could ignore taps during the fetch and keep only the first field, but then a user on a slow connection who taps early would still wait two seconds after the fetch, and the tap would look broken. Remembering it costs one boolean.

I do not want a tap to bypass the fetch itself. The screen is there to have Remote Config fetched and activated before the rest of the app starts, and later screens probably rely on those values. Skipping only the cosmetic delay keeps that order intact. Shortening the delay for everyone would be simpler still, but it changes what people who never tap see, and the two seconds look like a deliberate choice.

For catching the tap, a click listener on android.R.id.content suits this better than one on a view from activity_splash, because it covers the whole screen and needs no new id in the layout. Overriding a touch method on the activity would also work, but a click listener already deals with press and release, and it can be triggered by accessibility services as well. The limit is that a child view that handles its own touches would keep them; I doubt a splash layout has one, but that still has to be checked.

Take a logged-in user whose fetch takes 300 ms and who taps 500 ms after opening. Under the present lines the tap does nothing and MainActivity opens at about 2300 ms. Under the new ones the destination is already known at 500 ms, so the pending callback is cancelled and MainActivity opens right then. If the same user taps at 100 ms instead, the present result is again about 2300 ms, while the new code remembers the tap and posts the navigation with no delay when the fetch ends, at about 300 ms. With no tap both versions post it with 2000 ms.

Two orderings need care. When a tap opens the next screen, the delayed callback is still queued and could start the same activity again, so the tap has to clear the handler first, the way onDestroy does with a null token. And a second tap can arrive after finish() has been called but before the activity is gone, so the tap handler returns early when isFinishing is true. I keep that check out of the shared opening function, so the untapped path does not gain an isFinishing condition.

A tap remembered during the fetch is lost if the activity is recreated, for example by a rotation, because the new instance starts with fresh fields. I think that is acceptable: the result is the ordinary wait, and another tap skips it. Saving the flag would add instance-state handling for a moment that lasts a second or so. The file's opening comment and the one on the handler field both need to mention the tap, since they describe the delay and who cancels it.

Tests should pin down a tap during the pause, a tap before the fetch completes, and two quick taps yielding a single started activity, for both login states. The untapped case deserves one as well, checking that nothing opens before the 2000 ms are over. AppTest and LaunchTest already launch SplashActivity by its class, and that keeps working, since the activity needs no extras and its public surface does not change.

@@ -2,7 +2,8 @@
  * Opening screen that logs an app-open analytics event and sets up Remote Config with a one-hour
  * fetch interval and default values. It then waits for fetchAndActivate to finish. After that it
  * reads is_logged_in from "user_prefs" and, two seconds later, opens MainActivity or LoginActivity
- * and finishes. The Handler runs on the main looper, and onDestroy removes its pending work so a
+ * and finishes. A tap on the splash skips what is left of the two seconds, or all of them if it
+ * comes during the fetch. The Handler runs on the main looper, and onDestroy removes its pending work so a
  * closed splash does not open the next screen.
  */
 package com.belmeza.islandhearts
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,13 +22,26 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Kept as a field so onDestroy can cancel the delayed navigation posted on it.
+     * Kept as a field so onDestroy or a tap can cancel the delayed navigation posted on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Screen to open after the splash; null until the Remote Config fetch has finished.
+     */
+    private var nextScreen: Class<*>? = null
+
+    /**
+     * Set by a tap on the splash, including one made while the fetch is still running.
+     */
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // The content root covers the whole screen, so a tap anywhere skips the delay
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
 
         // 1. LOG THE APP OPEN TO ANALYTICS
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
@@ -59,18 +74,33 @@
             val sharedPref = getSharedPreferences("user_prefs", MODE_PRIVATE)
             val isLoggedIn = sharedPref.getBoolean("is_logged_in", false)
 
-            // The total wait is the fetch time plus 2000 ms.
-            handler.postDelayed({
-                if (isLoggedIn) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish()
-            }, 2000) // 2-second splash delay
+            nextScreen = if (isLoggedIn) MainActivity::class.java else LoginActivity::class.java
+
+            // Without a tap, the total wait is the fetch time plus 2000 ms.
+            handler.postDelayed({ openNextScreen() }, if (skipRequested) 0L else 2000L)
         }
+    }
+
+    /**
+     * Drops what is left of the splash delay. Before the fetch has finished there is no screen to
+     * open yet, so the tap is only remembered.
+     */
+    private fun skipDelay() {
+        // A second tap can arrive while the activity is already closing
+        if (isFinishing) return
+        skipRequested = true
+        if (nextScreen != null) {
+            handler.removeCallbacksAndMessages(null)
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        startActivity(Intent(this, screen))
+        // Finishing removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish()
     }
 
     override fun onDestroy() {
